The list of service ads reports every tap to statistics under one fixed set of texts: page "常购清单", page param "服务" and action "点击服务". That is right for only one screen. Any other screen that shows ads through this adapter would have its taps counted as taps on that page, and the figures for both would be wrong. Let the screen that creates the list say which page, page param and action its taps are reported under. Screens that say nothing must keep reporting exactly the texts they report today, and the rest of the event must stay as it is.

The adapter is mostly generic. It takes a context, a list of BaseAdapterBean and an AdListTypeFactory, so the rows can be whatever the caller supplies. The click callback is the exception. It builds a UserTrackerModel with the page "常购清单", the page param "服务" and the action "点击服务" written straight into the builder chain. Nothing passed to the constructor can influence those three texts, so the adapter is tied to one screen even though its other inputs are open.

The only use I know of is PopularServiceFragment, which passes its activity, the popular ads from its presenter and a new AdListTypeFactory. For that screen the fixed texts are presumably correct, so nothing is miscounted there. The gap appears once a second screen wants the same list: it either reports under the wrong page or needs a copy of the class just to change three strings.

I want the labels supplied at construction. A second constructor takes the page, page param and action after the existing three arguments, and the current constructor delegates to it with today's texts, which move into named constants. The existing call therefore compiles untouched and gets the same labels. The three values go into final fields, and the click callback reads those fields instead of literals.

A setter would also work, but it leaves room for a list that is already on screen to change its reporting halfway, or for a caller to set the labels later than intended. The page a list belongs to does not change during the adapter's life, so fixing it at construction fits better. Letting the host replace the whole click callback is another route, but then each screen would have to rebuild the event itself, including the outpoint flag, the id and the app_route. Those parts describe the tapped item and not the screen, so they should stay in one place.

Take a tap on an item whose app_route is "service/clean". Today the event carries page "常购清单", page param "服务", action "点击服务", outpoint "1", the item's id and that route, whoever created the adapter. With the new code, an adapter built from three arguments produces the same event. One built with the extra arguments "首页", "推荐" and "点击推荐" produces page "首页", page param "推荐" and action "点击推荐", while outpoint, id and app_route are as before.

The three labels are adjacent String parameters, so a caller could swap two of them and the compiler would not object. I accept that for three values, keep them in the order in which the builder consumes them, and spell out the order in the constructor's Javadoc. I add no fallback for a null label: what the tracker does with one still has to be checked, and silently substituting the popular-service texts would bring back the very miscount this is meant to avoid. The Javadoc asks for all three instead.

Two comments have to move with the behaviour. The one inside the callback says the event has fixed page, page-param and action strings, which stops being true, so it should now speak of the labels the adapter was constructed with. The class header mentions the page-hit event without saying whose labels it carries, and one more clause there tells a reader that this depends on the hosting screen.

A test should pin down both paths. An adapter made with the three-argument constructor must still report the exact current texts, since existing statistics are probably grouped by them. An adapter made with its own labels must report each in its proper slot, which calls for three different values so that a swap shows up. Two adapters with different labels alive together should each keep their own, and in every case the outpoint flag, id and app_route should be checked as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ad beans whose own type() value selects the row kind, lets the
  * AdListTypeFactory passed to the constructor build each holder, and binds every row through
  * BaseAdViewHolder. Each bind also installs a click callback that sends a page-hit statistics
- * event for the tapped MallAdItemModel.
+ * event for the tapped MallAdItemModel, labelled with the page, page-param and action texts of
+ * the screen that hosts the list.
  */
 package com.cytevan.mall.adapter;
 
@@ -26,11 +27,36 @@
 
 public class PopularServiceAdapter extends BaseRecyclerAdapter<BaseAdapterBean>{
 
+    // Labels of the click statistics event when the hosting screen supplies none of its own.
+    private static final String DEFAULT_STAT_PAGE = "常购清单";
+    private static final String DEFAULT_STAT_PAGE_PARAM = "服务";
+    private static final String DEFAULT_STAT_ACTION = "点击服务";
+
     private AdListTypeFactory typeFactory;
+    private final String statPage;
+    private final String statPageParam;
+    private final String statAction;
 
     public PopularServiceAdapter(Context context, List<BaseAdapterBean> list, AdListTypeFactory typeFactory) {
+        this(context, list, typeFactory,
+                DEFAULT_STAT_PAGE, DEFAULT_STAT_PAGE_PARAM, DEFAULT_STAT_ACTION);
+    }
+
+    /**
+     * For a screen whose clicks must be counted under its own labels. All three are required and
+     * are sent as given with every click event of this adapter.
+     *
+     * @param statPage      page the click is reported for
+     * @param statPageParam page param of the event
+     * @param statAction    action of the event
+     */
+    public PopularServiceAdapter(Context context, List<BaseAdapterBean> list, AdListTypeFactory typeFactory,
+                                 String statPage, String statPageParam, String statAction) {
         super(context, list, R.layout.item_undefined);
         this.typeFactory = typeFactory;
+        this.statPage = statPage;
+        this.statPageParam = statPageParam;
+        this.statAction = statAction;
     }
 
     @Override
@@ -60,13 +86,13 @@
         adViewHolder.setOnAdItemClickCallBack(new OnAdItemClickCallBack() {
             @Override
             public void itemClickCallBack(MallAdItemModel item) {
-                // Builds the event with fixed page, page-param and action strings plus an outpoint
-                // flag of "1", and attaches the clicked item's id and app_route so the click can
-                // be traced to its target.
+                // Builds the event with the page, page-param and action labels this adapter was
+                // constructed with plus an outpoint flag of "1", and attaches the clicked item's
+                // id and app_route so the click can be traced to its target.
                 EventStatisticsUtil.onPageHit(
-                        new UserTrackerModel.Builder("常购清单")
-                                .pageParam("服务")
-                                .action("点击服务")
+                        new UserTrackerModel.Builder(statPage)
+                                .pageParam(statPageParam)
+                                .action(statAction)
                                 .isOutpoint("1")
                                 .actionParam("id",item.getId())
                                 .actionParam("app_route",item.getApp_route())
